The code that builds our full date texts states the same facts several times over. The choice to show weekday, date, year and time is spelled out in three places, and the conversion from seconds to milliseconds is repeated wherever a timestamp comes in. The reservation range also turns an end time it has already worked out back into text, only to have it parsed again. Anyone adjusting how dates look can easily miss a spot and leave screens disagreeing. Please give each of these rules one home, with every existing method and every displayed text staying as it is.

The code produces one kind of text in a few shapes: a single moment, a range with a start and an end, and a range with a start and a duration. The look of that text is decided by four flags, FORMAT_SHOW_DATE, FORMAT_SHOW_TIME, FORMAT_SHOW_YEAR and FORMAT_SHOW_WEEKDAY. Today that combination is written out in full at each call into the Android formatter, three times in all. Nothing ties the copies together, so dropping the year in one of them would compile and leave the others behind.

This matters because the texts are meant to match. The reservations list shows a start date through the single-moment method, while the reservation detail screen shows the same reservation through the duration method. If the two flag sets drifted apart, a user would see one reservation described in two styles. They agree at present, so I am not correcting a wrong text, only removing the easy way to create one.

The second repeated rule is the unit. Timestamps arrive as strings of seconds and the formatter wants milliseconds, so the string methods each call Long.parseLong and multiply by 1000 at the point of use. The multiplication sits apart from the parsing, in an argument list or a Calendar call, and a variable such as starts does not say which unit it holds. I want the conversion to happen together with the parse, so that every timestamp in the method bodies is already in milliseconds.

The duration method is the most roundabout. It parses the start, sets a Calendar to it, adds the duration as Calendar.SECOND, divides the result by 1000, glues it to an empty string and hands it to formatFullDateRange, which parses both strings again and multiplies both by 1000. The cause is simply that the only range formatting available takes strings. With a private step that accepts milliseconds, the detour has no purpose.

So I settle on three private members: a constant for the flags, a method that parses seconds into milliseconds, and a method that formats a millisecond range. The string version of formatFullDateTime can then build a Date and call the Date version, which already does the single-moment formatting. That leaves one call to formatDateTime and one to formatDateRange, both using the same constant.

I considered going further and treating a single moment as a range whose two ends are equal, which would leave only one formatter call. I decide against it, because it would make the single-moment text depend on how formatDateRange treats equal bounds, and the request is for every text to stay put. I also considered moving the exception handling into the private methods. The public methods already catch around the whole of their work, and the parse has to sit inside that block anyway, so leaving the helpers free to throw is simpler.

Replacing the Calendar needs some care, since adding to a calendar field can involve the time zone. For seconds it does not: the add moves the instant by that much elapsed time, even across a daylight saving change. Plain addition of milliseconds therefore reaches the same instant. The division by 1000 also loses nothing for ordinary timestamps, because the start is a whole number of seconds and so is the duration.

Take start "3600" and duration "7200". Under the present lines the calendar goes to 3600000 ms, the add brings it to 10800000 ms, the division gives 10800, and that becomes the string "10800", which is parsed and scaled back to 10800000. Under the new lines the start becomes 3600000, the duration contributes 7200000, and the range formatter receives 3600000 and 10800000 directly. The arguments are identical, so the text is too. For a single moment, "60" gives 60000 ms both before and after, now by way of a Date holding that value.

The arithmetic has one trap. The duration is an int, and multiplying it by an int 1000 would overflow for long spans: 3000000 seconds, about 35 days, is 3000000000 ms, which is more than an int can hold. Android's SECOND_IN_MILLIS is a long with the value 1000, so using it makes the product a long. I keep Integer.parseInt for the duration, because a value such as "3000000000" currently throws there and ends up as an empty string, and widening what is accepted is a separate decision.

Failures keep their outcome. A timestamp like "abc" still makes Long.parseLong throw NumberFormatException, now inside the parsing helper, and the surrounding catch still logs "wrong date format" and leaves the empty string. For the string version of formatFullDateTime, an exception from the formatter itself is now caught one level down, in the Date version, which logs the same message and returns an empty string that the outer method passes on. There is still exactly one log entry per failure.

A few things follow along. The Calendar import has no remaining use and goes. The class comment says that the duration variant passes an end timestamp to the range formatter, which would send a reader looking for a string that no longer exists, so it has to describe the shared step instead. The comments in the method bodies that explain scaling move to where the scaling now happens, and the "100" plus "50" example stays with the duration sum in its shorter form. The public names and parameters do not change, so the list and detail screens need no attention.

Tests should pin the agreement between the methods more than any literal wording, since the text depends on locale and time zone. The range from "3600" to "10800" should equal the one from "3600" with duration "7200", and the string "60" should give the same text as a Date of 60000 ms. Beyond that, "abc" as a start and "3000000000" as a duration should each give an empty string, and a duration of "3000000" should match the range with the end written out, which guards against the overflow. These need an Android runtime or a stand-in for the platform formatter, so they probably belong with instrumented tests.

@@ -2,14 +2,13 @@
  * Turns Unix timestamps into locale-aware text using android.text.format.DateUtils. Timestamps
  * come as strings of seconds, or as Date objects, and the text always shows weekday, date, year
  * and time. Empty or null input yields an empty string. So does any parse or formatting exception,
- * which is logged. The duration variant works out an end timestamp and passes it to the range
- * formatter.
+ * which is logged. The flags, the scaling from seconds and the range formatting are each defined
+ * once and shared; the duration variant adds the duration to the start and formats that range.
  */
 package menu.mymeo.ui.utils;
 
 import android.content.Context;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import menu.mymeo.core.utils.JavaUtils;
@@ -18,19 +17,38 @@
 
 public class DateUtils {
 
+    // The parts shown by every text of this class, for single moments and ranges alike.
+    private static final int FULL_DATE_FLAGS = android.text.format.DateUtils.FORMAT_SHOW_DATE
+            | android.text.format.DateUtils.FORMAT_SHOW_TIME
+            | android.text.format.DateUtils.FORMAT_SHOW_YEAR
+            | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY;
+
+    /**
+     * Parses a string of seconds and scales it to milliseconds; for example, "60" becomes 60000.
+     * Non-numeric text throws NumberFormatException, which the callers catch.
+     */
+    private static long secondsToMillis(String seconds){
+        return Long.parseLong(seconds)*android.text.format.DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Formats both bounds, given in milliseconds, together as a single range string.
+     * Exceptions are left to the callers.
+     */
+    private static String formatMillisRange(Context context, long startMillis, long endMillis){
+        return android.text.format.DateUtils.formatDateRange(context, startMillis, endMillis,
+                FULL_DATE_FLAGS);
+    }
+
     public static String formatFullDateTime(Context context, String timestamp){
         String s = "";
         if(JavaUtils.empty(timestamp))
             s = "";
         else
             try {
-                // The string holds seconds, scaled here to milliseconds; for example, "60" becomes
-                // 60000 ms. Non-numeric text throws NumberFormatException, which is caught below,
-                // leaving s as "".
-                long secs = Long.parseLong(timestamp);
-                s = android.text.format.DateUtils.formatDateTime(context, secs*1000, android.text.format.DateUtils.FORMAT_SHOW_DATE
-                        | android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_SHOW_YEAR
-                        | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY);
+                // Non-numeric text throws NumberFormatException, which is caught below, leaving s
+                // as "". Formatting exceptions are already handled by the Date variant.
+                s = formatFullDateTime(context, new Date(secondsToMillis(timestamp)));
             }catch (Exception e){
                 Timber.e("wrong date format");
             }
@@ -45,9 +63,7 @@
             try {
                 // A Date already holds milliseconds, so no scaling is applied here.
                 long millis = date.getTime();
-                s = android.text.format.DateUtils.formatDateTime(context, millis, android.text.format.DateUtils.FORMAT_SHOW_DATE
-                        | android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_SHOW_YEAR
-                        | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY);
+                s = android.text.format.DateUtils.formatDateTime(context, millis, FULL_DATE_FLAGS);
             }catch (Exception e){
                 Timber.e("wrong date format");
             }
@@ -62,16 +78,7 @@
             s = "";
         else
             try {
-                long starts = Long.parseLong(start);
-                long ends = Long.parseLong(end);
-                // Both bounds are scaled from seconds to milliseconds and formatted together as a
-                // single range string.
-                s = android.text.format.DateUtils.formatDateRange(context,
-                        starts*1000, ends*1000,
-                        android.text.format.DateUtils.FORMAT_SHOW_DATE
-                        | android.text.format.DateUtils.FORMAT_SHOW_TIME
-                        | android.text.format.DateUtils.FORMAT_SHOW_YEAR
-                        | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY);
+                s = formatMillisRange(context, secondsToMillis(start), secondsToMillis(end));
             }catch (Exception e){
                 Timber.e("wrong date format");
             }
@@ -90,19 +97,14 @@
             s = "";
         else
             try {
-                long starts = Long.parseLong(start);
+                long startMillis = secondsToMillis(start);
                 // The duration is parsed as an int, so a value beyond int range throws and the
                 // result is "".
                 int dur = Integer.parseInt(duration);
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(starts*1000);
-                // For example, start "100" and duration "50" put the calendar at 100000 ms, adding
-                // 50 seconds gives 150000 ms, and dividing by 1000 gives the end "150". Integer
-                // division drops any leftover milliseconds.
-                c.add(Calendar.SECOND, dur);
-                // The original start string is passed on, so formatFullDateRange parses it again
-                // along with the computed end.
-                s = formatFullDateRange(context, start, ""+c.getTimeInMillis()/1000);
+                // For example, start "100" and duration "50" give the range 100000 to 150000 ms.
+                // SECOND_IN_MILLIS is a long, so scaling a large int duration does not overflow.
+                long endMillis = startMillis + dur*android.text.format.DateUtils.SECOND_IN_MILLIS;
+                s = formatMillisRange(context, startMillis, endMillis);
             }catch (Exception e){
                 Timber.e("wrong date format");
             }
